A 3D light created in code, rather than read from a document, has no way to receive its diffuse color, direction, enabled or specular values, so a scene cannot be given a light of its own. Allow those values to be supplied at creation, with color and both flags optional.

The no-argument constructor of LightElement only calls initDefaults and takes no values. The plot area and scene code create their lights with new LightElement(reader), so a light's content comes from a parsed document. Anyone who wants to assemble a light directly ends up with an object that holds only defaults, which is of little use when it is written out. The need is a way to state the four values the element carries at the moment it is created.

I prefer a constructor with all four values over separate setters. A light is a small fixed set of attributes, and taking them together means nobody holds a half-filled one. Color and direction stay strings, because that is how the element already carries them, and the direction goes out exactly as given, so the caller supplies the "(x y z)" form that ODF uses. The flags need more care. The writing code tests specular against -1 before emitting anything and then writes "true" only for 1, so there are three states and a plain boolean cannot express the unset one. I take Boolean instead, where null means the attribute is left out. A small private helper turns that into the byte, so both flags are encoded the same way and callers never handle the raw numbers.

For example, with new LightElement() there is no argument through which to ask for a specular light, and the flag is probably still at its unset value when the element is written. With new LightElement("#cccccc", "(0 0 1)", true, null), enabled is stored as 1 and specular as -1, so the specular check fails and dr3d:specular is not written. Passing false for specular stores 0, which passes the check and writes "false".

The new constructor still calls initDefaults first, so whatever base setup that does also happens here, and the values are assigned afterwards so that defaults cannot overwrite them. The existing constructors keep their signatures, and a four-argument form cannot be confused with the reader one. I do not validate the direction or color text. A test should write lights built with true, false and null for each flag and check for "true", "false" and no attribute respectively, and also confirm that the color and direction come out unchanged.

@@ -158,6 +158,18 @@
 		initDefaults();
 	}
 
+	/**
+	 * Builds a light from given values; direction has the form "(x y z)". A null diffuseColor,
+	 * enabled or specular leaves that attribute out when the element is written.
+	 */
+	public LightElement(String diffuseColor, String direction, Boolean enabled, Boolean specular) {
+		initDefaults();
+		this.diffuseColor = diffuseColor;
+		this.direction = direction;
+		this.enabled = encodeTriState(enabled);
+		this.specular = encodeTriState(specular);
+	}
+
 	@Override
 	protected void reset() {
 		// -1 marks both flags as absent, so writeElement leaves them out until a parsed value
@@ -190,4 +202,12 @@
 		}
 		writer.writeEndElement();
 	}
+
+	// Encodes a flag as the tri-state byte; null becomes -1, the unset value.
+	private static byte encodeTriState(Boolean value) {
+		if (value == null) {
+			return -1;
+		}
+		return (byte) (value ? 1 : 0);
+	}
 }
